The delete button's tap handling exists twice in DeleteClickListener: once for rows of a WinkListAdapter and once for rows of a WinkListAdapter4. Both copies check connectivity, ask "Are You Sure You Want to Delete?", fall back to the no-internet dialog and swallow any exception. A change to any of these has to be made in both places, and it is easy to miss one. Please have a single tap flow serve both kinds of row. Nothing should change for the user: same dialogs, same texts, and "Yes" still deletes through the list the row belongs to.

onClick begins by testing adapter4. If it is non-null, the tap goes to onClickInAdapter4 and returns; otherwise onClick carries on with its own try block. Both routes do the same job. Each builds a NetworkChecker from the adapter's context, asks isConnected, shows the confirm dialog with the same question and the same "Yes" label, or shows the no-internet dialog, and catches Exception with an empty body. The layout differs slightly, with a checker local in one and an inline expression in the other, but the behaviour does not.

Only two things really vary: which adapter supplies the context, and which object is handed to showConfirmDialog. The WinkListAdapter row gets a DeleteConfirmListener and the WinkListAdapter4 row gets a DeleteConfirmCallback. Everything else is repeated, so a reworded question or a different offline response would need the same work twice, and a miss would leave the two lists behaving differently.

I therefore want onClick to pick the context once, run the connectivity check once, and leave the choice of callback to a small private method that shows the confirmation. The context goes into a Context local, which needs an import of android.content.Context. The field is already cast to Activity before it reaches either dialog, so it is probably declared as Context, and NetworkChecker probably accepts one; a compile settles both points.

The obvious alternative is a helper that takes both the context and the callback as parameters. That would mean naming a common type for DeleteConfirmListener and DeleteConfirmCallback, and nothing in this code names one. Guessing at the parameter type of showConfirmDialog is not worth it to save one call. Two short calls that differ only in their last argument, sharing a message local, keep each callback with its own constructor and make the single real difference easy to see. The two callbacks can't be collapsed into one either: DeleteConfirmCallback reads adapter4 from the listener and deletes through WinkListAdapter4, while DeleteConfirmListener reads adapter and goes through WinkListAdapter.

Take a tap on a WinkListAdapter4 row with a connection. At present adapter4 is non-null, onClickInAdapter4 runs, isConnected gives true, and the dialog appears with "Are You Sure You Want to Delete?", "Yes" and a DeleteConfirmCallback. With the new lines the context comes from adapter4.context, isConnected gives true, and the confirmation method sees the non-null adapter4 and passes the same question, the same label and a DeleteConfirmCallback. For a WinkListAdapter row without a connection, adapter4 is null, so the context is adapter.context. isConnected gives false, and showNoInternetDialog is called with that context cast to Activity, both before and after.

The failure cases deserve some care because the empty catch is part of today's behaviour. If the context is not an Activity, the cast throws and the tap ends with nothing shown. I keep the cast after the connectivity check, on both branches, so the sequence of work stays as it is. I also read the context inside the try block, not ahead of it. The present code dereferences the adapter inside its try on both routes, so an exception from that read is swallowed, and moving it outside would let one escape from a click. The confirmation method has no catch of its own because its only caller already covers it.

Some comments have to follow the code. The one at the top of onClick describes a separate path for adapter4 that will no longer exist, so it should say how the context is chosen. The doc comment on onClickInAdapter4 goes with that method, and the new one should state that "Yes" deletes through the callback matching the row's adapter. The comment about the missing connection and the cast stays true as it stands.

A test should pin down four combinations: each kind of row, connected and not connected. When connected, it should check the question, the label and above all the class of the callback, since swapping those two is a mistake this change could introduce. When offline, it should check that only the no-internet dialog is requested. A fifth case with a context that is not an Activity should confirm that onClick returns normally and shows nothing.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import cdff.mobileapp.Model.WinkReceivedResponseModel;
@@ -36,36 +37,26 @@
 
     @Override
     public void onClick(View v) {
-        // A non-null adapter4 sends the tap down the WinkListAdapter4 path; otherwise adapter is
-        // the one the first constructor set.
-        if (adapter4 != null) {
-            onClickInAdapter4();
-            return;
-        }
         try {
+            // A non-null adapter4 marks a WinkListAdapter4 row; otherwise adapter is the one set.
+            Context context = adapter4 != null ? adapter4.context : adapter.context;
             // With no connection, no confirmation is shown. The context is cast to Activity for
             // both dialogs, and any exception, including a failed cast, ends the click with
             // nothing shown.
-            if (new NetworkChecker(adapter.context).isConnected()) {
-                AppUiUtils.showConfirmDialog((Activity) adapter.context,
-                        "Are You Sure You Want to Delete?",
-                        "Yes", new DeleteConfirmListener(this));
-            } else AppUiUtils.showNoInternetDialog((Activity) adapter.context);
+            if (new NetworkChecker(context).isConnected()) {
+                showDeleteConfirmation((Activity) context);
+            } else AppUiUtils.showNoInternetDialog((Activity) context);
         } catch (Exception e) {
         }
     }
 
-    /** The same confirmation for a WinkListAdapter4 row; "Yes" deletes through DeleteConfirmCallback. */
-    private void onClickInAdapter4() {
-        try {
-            NetworkChecker checker = new NetworkChecker(adapter4.context);
-            if (checker.isConnected()) {
-                AppUiUtils.showConfirmDialog((Activity) adapter4.context, "Are You Sure You Want to Delete?", "Yes", new DeleteConfirmCallback(this));
-
-            } else {
-                AppUiUtils.showNoInternetDialog((Activity) adapter4.context);
-            }
-        } catch (Exception ex) {
+    /** Asks for confirmation; "Yes" deletes through the callback that matches the row's adapter. */
+    private void showDeleteConfirmation(Activity activity) {
+        String message = "Are You Sure You Want to Delete?";
+        if (adapter4 != null) {
+            AppUiUtils.showConfirmDialog(activity, message, "Yes", new DeleteConfirmCallback(this));
+        } else {
+            AppUiUtils.showConfirmDialog(activity, message, "Yes", new DeleteConfirmListener(this));
         }
     }
 }
